When a new choice is refused because the value is not in the source table, the refused value stays behind anyway. After `setValue` throws, the choice holds the rejected value. After `setText` throws, the held key has already been rewritten. Either way the choice no longer matches any line, so `getText` with labels and `getLine` start throwing. A failed change should leave the choice exactly as it was before the call. The exception should stay the same, and an accepted text change should still apply to the same value object that callers may already hold.

Today `setValue` stores the incoming value in `m_Value` and only then calls `checkIsValid`. The check has to work this way because `isValid` asks the source table for `getKeyLine(this,getColumn())`. It passes the choice itself, so the table can only look at a candidate that is already installed. The file's own comment says that `m_Value` stays set when `FormatErrorException` is thrown. What that comment describes is a defect, not a design: a caller that catches the exception is left with a choice whose value has no line in the table.

`setText` has the same problem in another form. It takes the held value, calls `setText` on it in place, and only then checks it. When the new text names a key that is absent, the exception comes after the value has been rewritten. Because `updateValue` stores a copy made with `makeSame`, the table itself is not damaged. The choice is, though. There is also an earlier failure path: if the held value rejects the text while parsing it, that value may already be half-changed, depending on its own `setText`.

Here is a concrete case using the test setup. A `ChoiceValue` is built on a table `t` with key column 0, has labels vector {1}, and has `updateValue(1)` applied, so `getText()` gives "deux". Calling `setValue(0,0,new IntegerValue(9))` throws `FormatErrorException`, as the test expects. Afterwards `m_Value` is the 9. The next `getText()` goes through `hasLabelsVector()` into `getLine()`, which gets -1 from `getKeyLine` and throws "La ligne n'a pas été trouvé dans la table". After the fix, the same call still throws, but `getText()` still gives "deux". The reason is that the key of line 1 is back in place before the exception leaves `setValue`.

With `setText(0,0,"9")` on that same choice, the current code turns the held key's text into "9" and then throws. After the fix, the exception is the same, and `getValue(0,0).getText()` still gives the text of the key of line 1.

I don't want to restructure the check so that a candidate can be tested without being installed. That would need a way of asking the table about a bare value, and `getKeyLine` takes the choice, not a value. So the install-then-check approach stays. What is needed is a way back: remember the previous `m_Value`, install the candidate, run `checkIsValid`, and on failure put the previous value back and rethrow. I will put this in one small private helper so that both mutators share it.

The helper catches `RuntimeException` rather than only `FormatErrorException`. `isValid` goes through `getSource().getValue()`, which can fail in other ways, for instance when no source is set or the source has no value. Restoring in those cases too costs nothing. Rethrowing the same object means callers see exactly the exception they see today, with the same message.

For `setText` I considered two designs. The first is to edit a copy and then simply keep the copy. That would change the identity of the held value. Code that earlier took `getValue(0,0)` and still holds it would then stop following the choice, and the present in-place edit does let such holders see the change.

The second design is to remember the old text and write it back on failure. That depends on every value type round-tripping its own text exactly, which I can't guarantee for numbers.

So I take a third route. I duplicate the held value with `dup()`, the same call `makeSame` already uses to copy `m_Value`, and apply the text to the duplicate. If the duplicate rejects the text, nothing of the choice has been touched. The duplicate then goes through the helper, which checks it against the table and restores the original on failure. Only after the check passes do I put the original back and apply the same text to it. The accepted change therefore lands on the same object as before, and the refused change never reaches it.

Applying the text twice on success is cheap. The second `setText` cannot fail for a different reason than the first, because both objects started equal.

The edge cases stay as they are. `setText` with nothing chosen still throws `NullPointerException` from `getValue(0,0)` before any copy is made. `setValue` still ignores its indices, as before. `updateValue` still calls `setValue`, and it only passes keys copied out of the table, so the new restore path does not change its behaviour. `setValues` remains unchecked, as its comment says; it is outside this fix. The comments above `setValue` and `setText` currently describe the broken behaviour, so both need rewriting to state the new guarantee.

A test should pin down three things. First, after the refused `setValue(0,0,new IntegerValue(9))`, `getText()` is still "deux" and `getLine()` is still 1. Second, after a refused `setText(0,0,"9")`, `getValue(0,0).getText()` is unchanged and `isValid()` is true. Third, after an accepted `setText` to the key of another line, the object returned by `getValue(0,0)` before the call is the same one returned after it, and its text is the new key.

@@ -133,9 +133,9 @@
 
    public void setValue(int lIndex,int cIndex,IValue value)
    {
-      // m_Value is assigned before the check, so it stays set when FormatErrorException is thrown.
-      m_Value=value;
-      checkIsValid();
+      // The value is installed only for the time of the check: when it is not in the source table,
+      // the previous value is put back before FormatErrorException is thrown.
+      tryValue(value);
    }
 
    public boolean hasValue(int lIndex,int cIndex)
@@ -175,9 +175,16 @@
 
    public void setText(int lIndex,int cIndex,String text)
    {
-      // Edits the held value in place, then verifies that the table still contains it.
-      getValue(0,0).setText(text);
-      checkIsValid();
+      // The text is first tried on a copy of the held value, so a text that the value refuses or
+      // that gives a key absent from the table leaves the held value untouched. Once the copy is
+      // known to be in the table, the text is applied to the held value itself, which keeps the
+      // same object for callers that already hold it.
+      IValue current=getValue(0,0);
+      IValue candidate=current.dup();
+      candidate.setText(text);
+      tryValue(candidate);
+      m_Value=current;
+      current.setText(text);
    }
 
    public void setValues(IValue [][] values)
@@ -246,6 +253,28 @@
    {
       if(!isValid())
          throw new FormatErrorException("La ligne n'a pas été trouvé dans la table");
+   }
+
+   /**
+    * <p>
+    * Prend la valeur donnee si elle se trouve dans la table source
+    * </p>
+    * La verification se fait avec la valeur installee. En cas d'echec,
+    * la valeur precedente est remise avant de relancer l'exception.
+    * @param value la valeur candidate
+    */
+
+   private void tryValue(IValue value)
+   {
+      IValue previous=m_Value;
+      m_Value=value;
+      try {
+         checkIsValid();
+      }
+      catch(RuntimeException ex) {
+         m_Value=previous;
+         throw ex;
+      }
    }
 
    public String toString()
